The bank card screen can fall out of step with its own cards when it reloads. If a reply cannot be read to the end, the cards already on screen are lost and the error layout takes over, even after an earlier load succeeded. Once six cards have been loaded, the add-card row never returns when the count later drops. An activation confirmed after a reload can also go out for a different card than the one tapped. A bad refresh should leave the loaded cards alone, the row should follow the current count, and activation should apply to the tapped card.

Two of the three symptoms share one cause: `bankCards` is treated as stable while a reload rewrites it in place. On code 0 the present handler calls `bankCards.clear()` and `showList()` first, then reads the array and adds each card to the shared list as it goes. Any `JSONException` on the way lands in the catch, which always calls `showErrReq()`. By then the old cards are gone and only the entries before the bad one remain.

Take a screen that already holds three cards and a refresh whose second entry lacks a required field. Today the list ends up with one card, the stored `bank_card_count` stays at its old value because that line is never reached, and the user sees the error layout. The call to `adapter.isShow(0)` is skipped as well, so the adapter's data has changed with nothing telling the view about it, which a `ListView` does not tolerate well. With the new lines the entries go into a local `cards` list, the exception leaves `bankCards` untouched, and the three cards stay on screen.

The comment in `loadCards` already states the intended rule: before the first successful load failures replace the list with the error layout, and afterwards they do not. The parse path simply ignores it. So I branch on `loaded` in the catch, keeping `showErrReq()` for a first load and calling `showList()` otherwise. I call `showList()` rather than doing nothing so that the screen cannot be left on the progress view if a reload was started from there. The same catch also covers a reply with no code or no message, and those follow the same rule.

I could instead copy the old cards before clearing and restore them on failure, but that needs a second path that must undo everything correctly. Filling a separate list and swapping at the end has no undo. It has to be `clear()` plus `addAll()` on the existing list rather than a new assignment to the field, because the adapter shares that list object and would otherwise keep showing the old one.

The footer is a one-way switch today: `bankCards.size() >= 6` takes it away and nothing in that block puts it back. Going from six cards to five therefore leaves a user with room for another card and no row to add it, until the screen is opened afresh. The new `updateFooter()` decides both ways from the current count: six or more takes the row away, five brings it back. It checks `getFooterViewsCount()` first so that an ordinary reload with five cards does not attach the row twice, and it passes `null, false` so that the row stays unselectable and its taps do not turn into card positions. Source 2, the withdrawal picker, must never gain the row, so it is excluded explicitly.

Activation has the same weakness in a smaller form. The confirmation listener holds only `position` and looks the card up when the user confirms. Suppose the list is A, B and the user taps A. If a reload puts a new card N first while the dialog is open, confirming posts N's number and bank id, and if the list has shrunk the lookup can fail outright. Taking the card from the list when `activateCard` starts pins the request to A. The parameters and the URL stay as they are.

Two account screens open this one with a plain intent, and nothing about that changes for them. The visible differences are that an unreadable refresh now passes quietly once cards are loaded, and that the add-card row can reappear.

Tests should pin a malformed reply both before and after a good load, checking the cards, the layout and the stored count. They should also cover counts going six to five and back, five to five with exactly one row, source 2 with few cards, and a confirmation given after the list has been reordered. Bringing the footer back after the adapter is set still has to be checked on the oldest supported platform version.

@@ -327,7 +327,9 @@
      * Asks for confirmation first. Only after confirmation does it show a loading dialog, schedule
      * the timeout message for 40 seconds, and post card_no, bank_id and isnew=1 to bindCardUrl.
      */
-    private void activateCard(final int position) {
+    private void activateCard(int position) {
+        // Taken now, because a reload may reorder bankCards while the confirmation is open.
+        final BankCardBindInfo card = bankCards.get(position);
         dialog = DialogUtils.showFlaggedDialog(this, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,8 +341,8 @@
                 // showing at the time the reply arrives.
                 timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, 40000L);
                 HttpParams params = new HttpParams();
-                params.add("bank_card", bankCards.get(position).getCard_no());
-                params.add("bank_id", bankCards.get(position).getBank_id());
+                params.add("bank_card", card.getCard_no());
+                params.add("bank_id", card.getBank_id());
                 params.add("isnew", "1");
                 sendPostRequest(bindCardUrl, params, bindListener);
             }
@@ -533,15 +535,11 @@
 
         private void handleCardsResponse(JSONObject response) {
             try {
-                // The list is cleared only once the code is 0, so a non-zero code keeps the
-                // current cards. Required fields are read with get* and throw when missing,
-                // optional ones with opt*. A throw partway keeps the cards already added and shows
-                // the error layout.
+                // The shared list is replaced only once the code is 0 and every card is parsed.
+                // Required fields are read with get* and throw when missing, optional ones with
+                // opt*. A throw partway leaves the current cards untouched.
                 if (response.getInt("code") == 0) {
-                    bankCards.clear();
-                    // The list view is shown before parsing, so a parse error partway through
-                    // still leads to showErrReq switching to the error layout.
-                    showList();
+                    List<BankCardBindInfo> cards = new ArrayList<BankCardBindInfo>();
                     JSONArray array = response.getJSONArray("cards");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -581,16 +579,16 @@
                         info.setIcon(object.optString("icon"));
                         info.setIcon_bg(object.optString("icon_bg"));
                         info.setTheExtrasSource(extrasSource);
-                        bankCards.add(info);
+                        cards.add(info);
                     }
+                    // The adapter holds this same list object, so its content is swapped in place.
+                    bankCards.clear();
+                    bankCards.addAll(cards);
+                    showList();
                     // The count is stored as a string, for example "3" for three cards.
                     KDLCApplication.instance.setPreference("bank_card_count", "" + bankCards.size());
                     loaded = true;
-                    // Six or more cards removes the add-card footer. With fewer cards, a footer
-                    // already removed is not added back on later loads.
-                    if (bankCards.size() >= 6) {
-                        listView.removeFooterView(footerView);
-                    }
+                    updateFooter();
                     adapter.isShow(0);
                 } else if (response.getInt("code") == -2) {
                     dialog = DialogUtils.showDefaultLoadingDialog(UserBankCardInfoActivity.this);
@@ -598,11 +596,28 @@
                     DialogUtils.showMessageDialog(UserBankCardInfoActivity.this, response.getString("message"));
                 }
             } catch (JSONException e) {
-                showErrReq();
+                // As with failed requests, only a first load gives way to the error layout.
+                if (loaded) {
+                    showList();
+                } else {
+                    showErrReq();
+                }
             }
         }
     };
 
+
+    /**
+     * Keeps the add-card row in the list while fewer than six cards are bound. The withdrawal
+     * picker (source 2) never has it.
+     */
+    private void updateFooter() {
+        if (extrasSource == 2 || bankCards.size() >= 6) {
+            listView.removeFooterView(footerView);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
 
     private void loadCards() {
         // Before the first successful load, failures go to this activity's showNoNetwork and
